When albums are sorted, the camera folder only stays at the top if it already sits directly after the first entry. If it is anywhere else in the list, for example because the list was loaded in a different order, sorting treats it like any other album and it lands wherever its name, date or count puts it. The camera folder should stay right after the header (or first entry) on every sort, wherever it currently is. Screens that do not want the camera folder singled out should also be able to turn this pinning off, and turning it back on should lift the folder to the top straight away.

The sort routine, reorderItems, needs more than two entries. It always takes the first entry out and keeps it at index 0, whether that entry is the header built by createHeaderItem or simply the first album. It then reads the path of the entry that is now at index 0 of the shortened list, which was originally at index 1. It compares that path with StorageHelper.cameraPath, and when they match it pins that entry as well. The remaining entries are sorted by the requested criteria and order, and the pinned entries are put back in front with addAll(0, recentItems).

The weakness is that the camera check looks at exactly one position. The camera album is only protected if it already sits right after the first entry. Nothing in this adapter puts it there. setItems installs the caller's list as given and at most adds a header in front. So when the caller's list has the camera folder at position 3, the first sort leaves it unpinned and it is ordered with everything else. Once it has been sorted into some other position, later sorts find it again only if a sort happens to place it right after the first entry.

Take [header, B, camera, A] sorted by name ascending as an example. Today recentItems becomes [header] only, because B's path is not the camera path. The list [B, camera, A] is sorted, and the camera album ends up wherever its name puts it. After the change the camera album is found at index 1 of the shortened list and pinned, so the result is [header, camera, A, B]. That is the same result [header, camera, B, A] already gives today.

The fix is to search the whole remainder for the camera album instead of looking at one slot. I want that search in one small helper, indexOfCameraAlbum, which takes the list and a starting index. It returns the first index at or after the start whose Album.path equals the stored camera path. It returns -1 when there is no match or when the camera path is empty. This keeps the existing TextUtils.isEmpty guard on cameraPath, so an unknown camera path still pins nothing beyond the first entry, as today. In reorderItems I call it with a start of 0 on the list after the first entry has been removed. That covers exactly the entries the old code could have pinned, plus every later one.

The pinned camera entry still goes through items.removeAll(recentItems), as the existing comment describes. It leaves the list that gets sorted and comes back as the second pinned entry, so the addAll(0, recentItems) step and the comment about pinned entries returning in their original order stay true. I will extend the example in that comment with the [header, B, camera, A] case so the widened search is documented where the result is explained.

The header entry has no path, because createHeaderItem sets only type, id and title, so it can never match the camera path. It is also already out of the list when the search runs, so I do not need a type-5 check in the helper. If there is no header and the first album is itself the camera folder, it is pinned as the first entry as before. The search then looks only at the rest and normally finds nothing more, which is right.

The second part of the request is an opt-out. The class already has final configuration fields such as withHeader and viewMode, all set in the constructor. The constructor, though, is called positionally with six arguments from the main screen, both for the grid and the list adapter. Adding a seventh parameter, or an overload just for this, would force changes there or create a second construction path to keep in sync. A public field pinCameraAlbum that defaults to true, read through isCameraAlbumPinned and changed through setPinCameraAlbum, fits better. Existing callers keep today's pinning without doing anything, and only a screen that wants the camera folder sorted normally has to say so.

With the flag off, reorderItems skips the camera search entirely. Only the first entry stays in place and everything else, the camera folder included, is sorted. For [header, camera, B, A] sorted by name ascending, today's code pins the camera folder. With pinning off, the camera folder joins the sort with A and B. I am deliberately leaving the first-entry pin alone in both modes, because the header must stay at index 0 and that behaviour is independent of the camera folder.

The setter only needs to do work when the value actually changes, so it returns early when the new value equals the current one. Turning pinning off does not reorder anything; the camera folder stays where it is until the next sort, which then treats it as an ordinary album. Reshuffling on the spot would jump the list for no visible reason. Turning pinning on, however, should show its effect right away, otherwise the camera folder could sit in the middle until the user picks a sort again.

So when pinning is switched on and the list has more than two entries, the same threshold reorderItems uses, the setter searches from index 1, skipping the first entry. If the camera album is found at an index greater than 1, it is removed there, inserted at index 1, and the adapter is refreshed with notifyDataSetChanged, the same notification reorderItems already uses. If it is already at index 1, or not present, nothing moves and no notification is sent.

clearCachedItems re-sorts through reorderItems(3, order) when the stored sort mode is 3. It therefore picks up the widened search and the flag automatically, with no separate change. The same holds for the main screen's direct call to reorderItems with the saved layout type and sort order. setItems is left as it is. It still installs the caller's list without moving the camera folder, so the order a caller gets right after setItems does not change. Pinning applies when sorting happens or when the flag is switched on.

Nothing else in the file depends on the camera path. The binding, recycling, cover-loading and column logic are untouched, and removeItems keeps its contiguous-range contract. I will add a sentence to the class comment saying that sorting keeps the camera album right after the first entry unless pinning is turned off. A reader of the summary then knows the order is not purely the chosen sort.

A test should pin down several cases. [header, B, camera, A] sorted by name ascending must give [header, camera, A, B] with pinning on. [header, camera, B, A] must give the same result, as today. With pinning off, the camera entry must no longer be guaranteed index 1 after a sort. With an empty cameraPath, only the header stays fixed. Calling setPinCameraAlbum(true) after false must move a camera entry sitting at index 3 to index 1 and shift the others down by one. Calling it with the current value must leave the list and the notifications alone. A list of exactly two entries must be left untouched by both the sort and the setter.

@@ -5,7 +5,8 @@
  * onCreateViewHolder or createGridHolder inflate a layout for each. onBindViewHolder asks
  * ImageLoader for a cover when MediaRepository has none cached. onViewRecycled and unloadHolder
  * cancel those loads. reorderItems and clearCachedItems change items in place and then notify the
- * adapter; binding assumes items is non-null.
+ * adapter; binding assumes items is non-null. Sorting keeps the first entry in place and, unless
+ * camera pinning is turned off, the camera album right after it wherever it sat before.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -51,6 +52,11 @@
      * single column.
      */
     public final int viewMode;
+    /**
+     * When true, which is the default, sorting keeps the album whose path equals the stored camera
+     * path right after the first entry; when false it is sorted like any other album.
+     */
+    public boolean pinCameraAlbum = true;
 
     public AlbumBaseAdapter(BaseActivity2 albumList,
                             ImageRequestManager imageRequestManager,
@@ -80,6 +86,27 @@
         album.id = "albumPictureID";
         album.title = activity.getString(R.string.pictures);
         return album;
+    }
+
+    public final boolean isCameraAlbumPinned() {
+        return pinCameraAlbum;
+    }
+
+    public final void setPinCameraAlbum(boolean pin) {
+        if (this.pinCameraAlbum == pin) {
+            return;
+        }
+        this.pinCameraAlbum = pin;
+        // Turning pinning back on lifts the camera album to just after the first entry right
+        // away; turning it off leaves the order alone until the next sort.
+        if (pin && items != null && items.size() > 2) {
+            int cameraIndex = indexOfCameraAlbum(items, 1);
+            if (cameraIndex > 1) {
+                Object camera = items.remove(cameraIndex);
+                items.add(1, camera);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -348,6 +375,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry at or after from whose path equals the stored camera
+     * path, or -1 when there is none or no camera path is known.
+     */
+    public final int indexOfCameraAlbum(ArrayList list, int from) {
+        String storedPath = StorageHelper.cameraPath;
+        if (list == null || TextUtils.isEmpty(storedPath)) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < list.size(); i++) {
+            Album album = (Album) list.get(i);
+            if (storedPath.equals(album.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void reorderItems(int criteria, int order) {
         // Needs more than two items. Order 1 sorts ascending and order 2 descending. Any other
         // order keeps the current order but still refreshes.
@@ -358,11 +403,13 @@
             recentItems.add(items.get(0));
             items.remove(0);
 
-            // The first item, and the next one if it matches the stored path, stay on top
-            String itemPath = ((Album) items.get(0)).path;
-            String storedPath = StorageHelper.cameraPath;
-            if (!TextUtils.isEmpty(storedPath) && storedPath.equals(itemPath)) {
-                recentItems.add(items.get(0));
+            // The first item stays on top, followed by the camera album wherever it sits in the
+            // rest of the list, unless camera pinning is turned off.
+            if (pinCameraAlbum) {
+                int cameraIndex = indexOfCameraAlbum(items, 0);
+                if (cameraIndex >= 0) {
+                    recentItems.add(items.get(cameraIndex));
+                }
             }
 
             // removeAll drops every entry equal to a pinned one, so the second pinned entry leaves
@@ -399,7 +446,8 @@
             }
 
             // Pinned entries return in their original order; for example, [header, camera, B, A]
-            // sorted by name ascending becomes [header, camera, A, B].
+            // sorted by name ascending becomes [header, camera, A, B], and while camera pinning is
+            // on [header, B, camera, A] gives the same result.
             items.addAll(0, recentItems);
             notifyDataSetChanged();
         }
